When a user switches the bill SMS service on or off in the bottom sheet, only the sheet itself reflects the result. The screen that opened it is never told, so it can go on showing the old status. Let the hosting fragment or activity optionally learn the new status after a successful switch, including after a rotation. Hosts that do not opt in must see no difference.

When a switch request succeeds, onSuccess brings the status row back, sets statusTv from the activated flag and shows the registered message. All of that stays inside the sheet. The screen behind it probably displays the same status and probably supplied the starting value, so after a successful switch it can hold an outdated one, and could hand that value back the next time it opens the sheet. The observer already knows the answer in activated; it just has nobody to pass it to.

I want a small optional interface that the host implements, with the sheet looking for it on the parent fragment first and on the activity second. The obvious alternative is a listener field with a setter. That is shorter, but a fragment recreated by the system is a new instance, and a listener set on the old one would be silently gone unless every host remembered to set it again. Looking up the host at the moment of success avoids holding any reference and finds whichever host is current. The cost is that a fragment has to show the sheet through its child fragment manager to be the parent; otherwise only the activity is asked. I will say so in the interface comment, because that is the mistake someone is most likely to make.

Take a successful activation, where activated is true. Today the label becomes status_active, the message appears and nothing else happens. With the new behaviour the same label and message appear, and then a host that implements the interface receives true. A successful deactivation gives status_deactivate and the message as now, and the host receives false. If neither the parent fragment nor the activity implements the interface, both checks fail and the result is exactly what it is today. The generated view binding only touches the view fields and onClick, so it is unaffected.

The order matters a little. I notify the host last, after showMessage, so that the sheet has finished its own work before any outside code runs. A host may well react by dismissing the sheet, and showMessage should not have to run after that. If both the parent and the activity implement the interface, only the parent is told, which keeps it to one call per successful request. A parent that does not implement it does not block the activity from being asked. I pass a plain boolean because that is what the observer carries, and I leave isActive alone, since its role is the starting value and not the latest result.

Tests should pin down that a successful activation calls the host once with true and a deactivation once with false, that a failed request calls nothing, and that the parent wins over the activity. One more case should recreate the activity before switching and check that the new activity instance gets the call. A host without the interface should still see the label and message with no exception.

@@ -75,7 +75,36 @@
     public boolean isActive = false;
     public static final String TAG = BillSmsServiceBottomSheet.class.getSimpleName();
 
+    /**
+     * Optionally implemented by the host of this sheet to hear that the service was switched. The
+     * parent fragment is asked first, then the activity. A fragment is the parent only if it shows
+     * the sheet with its child fragment manager.
+     */
+    public interface OnBillSmsStatusChangedListener {
+        /**
+         * Called on the main thread after a switch request succeeded, never after a failed one.
+         *
+         * @param active true if the service was activated, false if it was deactivated
+         */
+        void onBillSmsStatusChanged(boolean active);
+    }
+
     /* Declaration */
+
+    /**
+     * this tells the host of the sheet the new status of the service, if the host wants to know
+     *
+     * @param active new status of the service
+     */
+    private void notifyHost(boolean active) {
+        // The host is looked up on every call instead of being stored, so a recreated sheet
+        // reaches the recreated host.
+        if (getParentFragment() instanceof OnBillSmsStatusChangedListener) {
+            ((OnBillSmsStatusChangedListener) getParentFragment()).onBillSmsStatusChanged(active);
+        } else if (getActivity() instanceof OnBillSmsStatusChangedListener) {
+            ((OnBillSmsStatusChangedListener) getActivity()).onBillSmsStatusChanged(active);
+        }
+    }
 
 
     /**
@@ -302,6 +331,8 @@
             statusLin.setVisibility(View.VISIBLE);
             statusTv.setText(getString(activated ? R.string.status_active : R.string.status_deactivate));
             showMessage(getString(R.string.your_request_has_been_registered));
+            // The host comes last, because it may dismiss the sheet in response.
+            notifyHost(activated);
         }
 
         @Override
